The financial records list has no notion of reaching the end and does nothing to keep overlapping fetches apart. After the last page, every pull-up still raises the page number and asks the server for pages that do not exist. A pull-down while an earlier fetch is still running lets the old result land in the freshly cleared list, which can duplicate or misorder rows. The worker thread also reads the shared page number whenever it gets round to it. The list should stop paging once a short page arrives, allow only one fetch at a time, and drop results that a pull-down has made obsolete.

Today every fetch is a MyRunnable thread, and it reads pageNo only when it builds the request URL inside run. doFresh handles a pull-up by incrementing pageNo and starting a new thread right away. reset handles a pull-down by setting pageNo to 1, clearing listItem and starting another thread. Nothing records that a fetch is already running. Nothing records which list a result belongs to. The handler appends every successful body to listItem regardless.

This leads to three concrete faults. First, there is no end of list. If the customer has 14 records, page 1 brings 10 rows and page 2 brings 4. A further pull-up sets pageNo to 3 and fetches. Whatever comes back, whether an empty array or the "-1" body, adds nothing, and pageNo stays at 3. The next pull-up asks for page 4, then page 5, and so on. The user sees the footer spin and stop with no explanation, and the server is queried for pages that cannot exist.

Second, reset does not cancel anything. Suppose the initial page-1 fetch is slow and the user pulls down. reset clears the list and starts a second page-1 fetch, and then both bodies arrive. The handler appends both, so the first ten records appear twice. The same happens to a pull-up whose page-2 fetch is still in flight when the user pulls down: page 2 lands in the new list, possibly before page 1.

Third, the worker reads pageNo on its own thread, at an unpredictable moment after the UI thread changed it. A page-2 thread that is slow to build its URL can end up requesting page 1 if reset ran in between. The field comment even says pageNo is read by the worker, so this was deliberate, but it is not safe.

My fix has three parts, and they share some state. I add a loading flag, a noMoreData flag and a requestSeq counter, all touched only on the UI thread. I also add a PAGE_SIZE constant of 10, which replaces the literal in the URL. The query string stays byte for byte the same, so nothing changes for the server.

MyRunnable keeps its public no-argument constructor so nothing that creates it breaks. Its two new final fields, page and seq, are initialised from pageNo and requestSeq. Field initialisers run in the constructor, so they run on whichever thread creates the object, and that is always the UI thread here. The URL then uses page instead of pageNo. Both the success and failure messages carry seq in arg1 and page in arg2. This fixes the third fault without any locking: the worker never touches pageNo again.

Cancelling a running thread is not practical with this HttpClient usage. So reset increments requestSeq, and the handler starts by dropping any message whose arg1 differs from the current requestSeq. A stale result therefore never touches listItem, pageNo, the loading flag or the refresh animation. Only the current fetch clears loading. reset also clears noMoreData, because a pull-down starts the list over from page 1.

For overlapping pull-ups, doFresh checks loading before incrementing pageNo. If a fetch is running, the pull-up simply returns. The running fetch's handler will call onRefreshComplete anyway, so the footer animation still ends. I considered queueing the extra pull-up to run after the current one, but that would fire a request the user can no longer see the reason for. Dropping the pull is simpler and matches what the spinner already shows.

For the end of the list, the handler counts the rows it actually added. A page that parses cleanly with fewer than PAGE_SIZE rows is the last one, and this includes the "-1" body, which adds none. In that case noMoreData becomes true. Once it is set, a pull-up shows a short toast in the file's existing Toast style and ends the refresh. I post onRefreshComplete to the list view instead of calling it directly, because the pull-to-refresh view is probably still entering its refreshing state when onRefresh fires, and completing inside that callback is likely to be ignored. Any Runnable posted to the view runs on the UI thread after that.

I rely only on the row count, not on a total from the server. The body is a bare JSON array of rows, so there is no total to read. A page of exactly 10 rows that happens to be the last means one extra pull-up returns empty, and that empty page then sets the flag. When a later page comes back empty, pageNo steps back to page minus one. The counter then again names the last page that actually holds rows, which matches what the failure path already does for errors.

On a parse error, rows already added stay, as the existing comment says, but I do not set noMoreData. The page was not understood, so it says nothing reliable about the end. The failure path now computes pageNo from arg2 instead of blindly decrementing. For the current fetch the two agree, since only one runs at a time, but using the requested page keeps the meaning clear. Page 1 is still never lowered. The toast text and the notifyDataSetChanged call stay as they are.

With the new lines, the 14-record example works like this. Page 1 gives 10 rows, so noMoreData stays false. A pull-up sets pageNo to 2 and gets 4 rows, so noMoreData becomes true. The next pull-up shows the toast, leaves pageNo at 2 and sends no request. After a pull-down, the list starts from page 1 again with paging re-enabled. In the race case, the initial fetch carries seq 0. The pull-down raises requestSeq to 1 and starts a fetch with seq 1. When the seq 0 body arrives it is discarded, and the list shows the ten rows once.

Some things stay as they were. The worker still dismisses progressDialog in its finally block, including for stale fetches, which is harmless. The activity still starts its first fetch from initPage before setting the adapter, now through a small startFetch helper that sets loading. The file's header comment and the pageNo comment describe the old reading rule and the unbounded paging, so both get updated.

A test should pin down several things. Page 1 returning fewer than ten rows must make a later pull-up send no request. A pull-down must clear that state. Of two bodies where the first was started before a reset, only the second may land in the list. A failed page-2 fetch must leave pageNo at 1. The activity is already started in the product tests, and none of this changes how it starts.

@@ -4,7 +4,9 @@
  * and posts the raw body to the handler. The handler turns each JSON row into a map in listItem,
  * which the adapter displays. Pulling down resets to page 1 and clears the list. Pulling up
  * increments pageNo and appends rows, and a failed fetch steps pageNo back so the same page is
- * asked for next time.
+ * asked for next time. A page with fewer than ten rows marks the end of the list, after which
+ * pulling up only says so until the next pull-down. Only one fetch runs at a time, and a
+ * pull-down discards the result of any fetch still in flight.
  */
 package com.android.hsyApp.myIndex;
 
@@ -51,9 +53,25 @@
 	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * 1-based page for the next fetch, read by the worker thread when it builds the URL.
+	 * 1-based page for the next fetch, captured on the UI thread when the fetch is created.
 	 */
 	private int pageNo=1;
+	/**
+	 * Rows requested per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * True while the current fetch has not yet been handled.
+	 */
+	private boolean loading=false;
+	/**
+	 * True once the last page has arrived; cleared by reset.
+	 */
+	private boolean noMoreData=false;
+	/**
+	 * Raised by reset so that results of fetches started earlier are dropped by the handler.
+	 */
+	private int requestSeq=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,7 +99,7 @@
 		mPullRefreshListView.setMode(Mode.BOTH);
 		// The thread starts before the adapter is set, but its result is applied by the handler on
 		// the UI thread, after onCreate has returned.
-		new MyRunnable().start();
+		startFetch();
 		mAdapter = new InvInfoAdapter(SlbInfoActivity.this, listItem);
 		mPullRefreshListView.setAdapter(mAdapter);
 	}
@@ -101,28 +119,58 @@
 	private void doFresh()
 	{
 		// A shown header means a pull-down; otherwise the footer was pulled and the next page is
-		// loaded.
+		// loaded, unless a fetch is still running or the last page has already arrived.
 		if (mPullRefreshListView.isHeaderShown())
 		{// 下拉
 			reset();
+		} else if (loading)
+		{
+			// The running fetch ends the refresh animation when its result is handled.
+			return;
+		} else if (noMoreData)
+		{
+			Toast.makeText(SlbInfoActivity.this, "没有更多数据了", 1000).show();
+			// Posted because the list is still entering its refreshing state at this point.
+			mPullRefreshListView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
 		} else
 		{
 			pageNo++;
-			new MyRunnable().start();
+			startFetch();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
 	public void reset()
 	{
+		// Any fetch still running belongs to the old list, so its result is discarded.
+		requestSeq++;
+		noMoreData=false;
 		pageNo=1;
 		listItem.clear();
 		mAdapter.notifyDataSetChanged();
+		startFetch();
+	}
+	
+	private void startFetch()
+	{
+		loading=true;
 		new MyRunnable().start();
 	}
 	
 	public class MyRunnable extends Thread
 	{
+		// Captured on the UI thread when the fetch is created, so later changes to pageNo or
+		// requestSeq do not affect this request.
+		private final int page=pageNo;
+		private final int seq=requestSeq;
+		
 		@Override
 		public void run() 
 		{
@@ -130,9 +178,9 @@
 			HttpClient client=null;
 			try
 			{
-				// Example: after two pull-ups pageNo is 3, so this requests page 3 with ten rows
+				// Example: after two pull-ups page is 3, so this requests page 3 with ten rows
 				// per page.
-				request = new HttpGet("http://www.gift-portal.example/fnc_invest_fncFinancialQuery.action?p.pageNoMobile="+pageNo+"&p.pageSize=10&c.custId="+custId+"&c.flag=3&c.mobileType=android");
+				request = new HttpGet("http://www.gift-portal.example/fnc_invest_fncFinancialQuery.action?p.pageNoMobile="+page+"&p.pageSize="+PAGE_SIZE+"&c.custId="+custId+"&c.flag=3&c.mobileType=android");
 				client = new DefaultHttpClient();
 				// Only the connect timeout is set, to 10,000 ms; failures of any kind are sent as
 				// case 1.
@@ -142,10 +190,16 @@
 				Message msg=new Message();
 				msg.what=0;
 				msg.obj=str;
+				msg.arg1=seq;
+				msg.arg2=page;
 				handler.sendMessage(msg);
 			}catch(Exception e)
 			{
-				handler.sendEmptyMessage(1);
+				Message msg=new Message();
+				msg.what=1;
+				msg.arg1=seq;
+				msg.arg2=page;
+				handler.sendMessage(msg);
 				e.printStackTrace();
 			}finally
 			{
@@ -164,10 +218,18 @@
 	{
 		public void handleMessage(android.os.Message msg) 
 		{
+			// Results of fetches started before the last reset are dropped.
+			if(msg.arg1!=requestSeq)
+			{
+				return;
+			}
+			loading=false;
 			switch (msg.what)
 			{
 				case 0:
 					// A body of -1 adds no rows but still ends the refresh animation.
+					int added=0;
+					boolean parsed=true;
 					if(!msg.obj.toString().equals("-1"))
 					{
 						try
@@ -187,22 +249,27 @@
 								map.put("remark", ja.getJSONArray(i).get(4).toString().split(":")[0]);
 								map.put("type", ja.getJSONArray(i).get(7).toString());
 								listItem.add(map);
-
+								added++;
 							}
 						} catch (JSONException e)
 						{
 							// A parse error leaves in place any rows of this page that were
-							// already added.
+							// already added, and says nothing about the end of the list.
+							parsed=false;
 							e.printStackTrace();
 						}
 					}
+					// A page shorter than PAGE_SIZE is the last one. An empty later page also
+					// steps pageNo back to the last page that held rows.
+					if(parsed && added<PAGE_SIZE) noMoreData=true;
+					if(added==0 && msg.arg2>1) pageNo=msg.arg2-1;
 					mAdapter.notifyDataSetChanged();
 					mPullRefreshListView.onRefreshComplete();
 					break;
 				case 1:
 					// Undoes the increment from a pull-up so that a retry asks for the same page;
 					// page 1 is never lowered.
-					if(pageNo>1) pageNo--;
+					if(msg.arg2>1) pageNo=msg.arg2-1;
 					mAdapter.notifyDataSetChanged();
 					Toast.makeText(SlbInfoActivity.this, "服务器连接超时", 1000).show();
 					mPullRefreshListView.onRefreshComplete();
